The component-search helpers used by the GUI tests each walk the Swing component tree with their own hand-written recursion. The button and component lookup and the label-text collector repeat the same loop over getComponents, the same instanceof Container test and the same recursive call, differing only in what they keep and whether they look inside labels. The walk should exist once, so the order of visits and the rule for skipping label contents are defined in one place. Every helper must return exactly what it returns today.

Two helpers walk the component tree below a container. `find` loops over `container.getComponents()`, returns the first child that is an instance of the wanted type and passes the check, and otherwise recurses into the child when it is a `Container`. `texts` loops the same way. For a `JLabel` it keeps the text when that text is not null. For any other `Container` it recurses. Because of the `else if`, it never looks below a label. Both methods write out the same traversal by hand, and only the action at each node differs.

The duplication matters because the two walks are meant to agree. A test that uses `button` to press something and then `texts` to check what the dialog shows relies on both seeing the same components in the same order. Today that agreement depends on two copies of the loop staying alike. I want the traversal defined once, as a private method that returns every component below a container in preorder, meaning each component comes before the components below it. It takes a stop predicate that says which components the walk must not enter.

With that method, `find` becomes a loop over the flat list that returns the first element passing `type.isInstance(c) && check.test(c)`, or null. Its stop predicate never stops, because the old `find` recursed into every container, including ones of the wanted type that failed the check. `texts` passes `JLabel.class::isInstance` as the stop predicate, which keeps the old rule of not descending into labels. It then keeps the text of each `JLabel` whose text is not null. `button` calls `find` and needs no change.

I also considered a visitor-style walk that takes a callback and can stop early. That would keep `find` lazy, but the callback would need a way to signal "found, stop", which brings back the awkwardness I am trying to remove. Test dialogs hold a few dozen components at most, so building the full list first costs nothing that matters. Returning a `List<Component>` also keeps the same plain for-loop style the file already uses. A second idea was a shared polling loop for `waitForDialog` and `waitClosed`. Those two loops differ in limit and in outcome, an exception in one and an assertion in the other, so merging them would not make either one clearer. I leave them alone.

Order has to be preserved exactly. The old `find` tested a child before recursing into it and finished a child's subtree before the next sibling, which is preorder. The new list is built the same way: add the child, then append its subtree. So the first match in the list is the same component the old recursion returned. `check` is still called only on components of the right type, in the same order, until the first one passes. The one difference is that `getComponents()` is now called on the whole tree before any check runs. That call has no side effects, so the result is unchanged as long as the tree does not change in the middle of a call. The old version would not have been safe against that either.

For `texts`, the edge cases are a label with only an image and a label that happens to have children. A label with a null text is still skipped. The stop predicate keeps the walk out of any label, so children of a label still do not appear, as before. Non-label containers such as panels and scroll panes are entered just as they were.

Take a dialog whose content pane holds a `JLabel` "Score" and a `JPanel`, and the panel holds a `JButton` "OK" and an image-only `JLabel`. The old `texts` gives ["Score"], and the new list walk visits Score, the panel, OK and the image label, so it also gives ["Score"]. `button(dlg, code)` with the text "OK" returns that `JButton` under both versions, because the content pane and the panel are entered in the same order.

A test could pin this down by building such a small nested panel by hand. It would check that `find` with a check failing on an outer container of the wanted type still returns a matching component inside it, and that `texts` ignores both image-only labels and anything nested under a label. The existing dialog tests that call `button`, `find` and `texts` should pass unchanged, and no caller's signature changes.

@@ -94,15 +94,9 @@
 	/** @return the first component of the type below the container that passes the check. */
 	@SuppressWarnings("unchecked")
 	public static <T> T find(Container container, Class<T> type, Predicate<Component> check) {
-		for (Component c : container.getComponents()) {
+		for (Component c : components(container, component -> false)) {
 			if (type.isInstance(c) && check.test(c)) {
 				return (T) c;
-			}
-			if (c instanceof Container) {
-				T found = find((Container) c, type, check);
-				if (found != null) {
-					return found;
-				}
 			}
 		}
 		return null;
@@ -117,15 +111,26 @@
 	/** @return the texts of all labels below the container; a label with only an image has none. */
 	public static List<String> texts(Container container) {
 		List<String> texts = new ArrayList<>();
-		for (Component c : container.getComponents()) {
-			if (c instanceof JLabel) {
-				if (((JLabel) c).getText() != null) {
-					texts.add(((JLabel) c).getText());
-				}
-			} else if (c instanceof Container) {
-				texts.addAll(texts((Container) c));
+		for (Component c : components(container, JLabel.class::isInstance)) {
+			if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+				texts.add(((JLabel) c).getText());
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * @return all components below the container, each before the components below it; the walk does not
+	 *         go below a component that passes the stop check.
+	 */
+	private static List<Component> components(Container container, Predicate<Component> stop) {
+		List<Component> all = new ArrayList<>();
+		for (Component c : container.getComponents()) {
+			all.add(c);
+			if (c instanceof Container && !stop.test(c)) {
+				all.addAll(components((Container) c, stop));
+			}
+		}
+		return all;
+	}
 }
